The dp-to-pixel conversion that sizes on-screen elements is only checked on an xxhdpi screen, and only for 10 dp. A conversion that ignored the screen and always multiplied by three would still pass. I want the tests to cover the other common densities, including one below the baseline. They should also show that 0 dp stays at zero and that larger values scale linearly.

The only density check today is `dpToPixelsScalesByDensity`. It runs under `@Config(qualifiers = "xxhdpi")` and asserts that `DensityUtils.dpToPixels(10, context)` gives 30 px within 0.001. That is a single point at a single density. A conversion with a hard-coded factor of three would pass. So would one that reads the density once and caches it across configurations, or one that adds an offset that happens to cancel at 10 dp. The helper decides how large things appear on every screen, so a mistake there shows up as wrongly sized UI on most devices while the suite stays green.

I want to pin the behaviour down from two directions. First, I'll extend the existing xxhdpi test with two more points. 0 dp must give 0 px, which rules out any offset. 48 dp must give 144 px, which confirms the result scales linearly rather than matching only at 10. Second, I'll add one test per other common density, each with its own `@Config` qualifier. mdpi has density 1, so 10 dp stays 10 px; it is the baseline where dp and px coincide. hdpi has density 1.5, so 10 dp becomes 15 px. xhdpi has density 2, so 10 dp becomes 20 px. ldpi has density 0.75, so 4 dp becomes 3 px; it is the one case where the result is smaller than the input. Under the present tests only the xxhdpi value of 30 px is checked. Under the new ones, a factor-of-three shortcut would give 30 instead of 10 at mdpi and 12 instead of 3 at ldpi, and both would fail.

I deliberately pick inputs whose scaled results are whole numbers. I don't know whether the helper rounds. Something like 0.5 dp at xxhdpi could be 1.5 or 2 depending on that, and the tests should not fix a rounding rule the code may not have. I keep the same 0.001 tolerance the existing assertion uses, so a float result and a rounded one both pass when the exact product is an integer. The per-density tests use the same `context` from `setUp`. The existing xxhdpi test already relies on `RuntimeEnvironment.getApplication()` reflecting the configured qualifiers, so the new ones can too.

I considered folding all densities into one test that switches configuration partway through. Separate methods with a `@Config` annotation each match how the file already sets density. They also make a failure name the density that broke. I add them after the last existing test, in the file's tab indentation, with a short comment stating each density and the expected result. I also update the comment in the xxhdpi test so it describes all three of its points rather than only the 10 dp one.

No production code changes and no existing assertion is loosened. The storage, typeface, logger and random-string tests stay as they are.

@@ -164,8 +164,11 @@
 	@Test
 	@Config(qualifiers = "xxhdpi")
 	public void dpToPixelsScalesByDensity() {
-		// xxhdpi has a density of 3, so 10 dp becomes 30 px.
+		// xxhdpi has a density of 3, so 10 dp becomes 30 px. The scaling is linear with no
+		// offset: 0 dp stays 0 px and 48 dp becomes 144 px.
 		assertEquals(30f, DensityUtils.dpToPixels(10, context), 0.001f);
+		assertEquals(0f, DensityUtils.dpToPixels(0, context), 0.001f);
+		assertEquals(144f, DensityUtils.dpToPixels(48, context), 0.001f);
 	}
 
 	@Test
@@ -181,4 +184,32 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void dpEqualsPixelsOnTheBaselineDensity() {
+		// mdpi has a density of 1, so 10 dp stays 10 px.
+		assertEquals(10f, DensityUtils.dpToPixels(10, context), 0.001f);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void dpToPixelsScalesByAFractionalDensity() {
+		// hdpi has a density of 1.5, so 10 dp becomes 15 px.
+		assertEquals(15f, DensityUtils.dpToPixels(10, context), 0.001f);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void dpToPixelsDoublesOnXhdpi() {
+		// xhdpi has a density of 2, so 10 dp becomes 20 px.
+		assertEquals(20f, DensityUtils.dpToPixels(10, context), 0.001f);
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void dpToPixelsShrinksBelowTheBaselineDensity() {
+		// ldpi has a density of 0.75, so 4 dp becomes 3 px.
+		assertEquals(3f, DensityUtils.dpToPixels(4, context), 0.001f);
+	}
 }
